The friend/group picker always opens with both the friend tab and the group tab. Some flows only make sense for one kind of target, such as sharing only to group chats. Today those callers cannot hide the other tab, so users can select targets the flow will then ignore.

Callers should be able to ask for friends only, groups only, or both. Opening the picker with no setting must still show both tabs exactly as it does now. The result must keep carrying both the friend list and the group list, even when one of them is empty.

Right now `initData` always builds the same screen. It sets the titles "好友" and "群聊" on `tabLayout`, selects tab 0, and creates a `SelectFriendFragment` and a `SelectGroupFragment`. It hands both to a `FragmentAdapter` on the `NoScrollViewPager` and sets the offscreen limit to `fragments.size() - 1`. The confirm listener then reads `friendFragment.getSelectedFriends()` and `groupFragment.getCheckedGroups()` and puts them under "selectedFriends" and "selectedGroups". Nothing in this flow looks at the launching intent, so every caller gets the two-tab picker whether or not it can use both kinds of target.

This screen is opened from the archive record screen and from the party info screen. Both build a plain `Intent` for this class. Whatever I add has to leave an intent with no extras behaving exactly as it does today. The natural shape is an int extra with a default that means "both". I am adding a public key, `EXTRA_SELECT_MODE`, with the value "selectMode", and three public int constants: `SELECT_MODE_ALL` (0), `SELECT_MODE_FRIEND` (1) and `SELECT_MODE_GROUP` (2). These have to be public because callers have to use them by name. A caller that passes nothing reads back `SELECT_MODE_ALL`, which is also the field's initial value.

I considered hiding `tabLayout` in single-kind mode. I chose to keep it visible with one title instead. The header then still tells the user whether they are choosing friends or groups, and I make no assumptions about how `TitleTabLayout` behaves when it is gone. Titles and fragments are now added together in one pass, guarded by the mode. That keeps a tab's index equal to its page index, and the existing tab listener relies on that when it calls `viewPager.setCurrentItem(index)`. With one tab the only index is 0, and `selectTab(0)` stays correct in every mode.

I am also moving the tab setup after fragment creation. Titles now come from the same branches that create the fragments, so the two lists cannot drift apart. The listener only touches `viewPager`, which is a bound view that already exists at that point, so the move changes nothing for the two-tab case. The order of titles is still friends first, then groups, and `selectTab(0)` still runs before the adapter is attached, as it did before.

Reading the extra goes into a small private `readSelectMode` helper. It returns `SELECT_MODE_ALL` when `getIntent()` is null or the value is anything other than 1 or 2. That way a caller that sends a wrong number still gets a working screen with both tabs instead of an empty pager. An out-of-range value must never produce zero fragments, because an empty adapter would leave the confirm button permanently disabled with nothing to select.

A fragment that the mode leaves out is never constructed, so its field stays null. The counts need no special care. `friendCount` and `groupCount` start at 0, and only a live fragment calls `setFriendCount` or `setGroupCount`. The total in `updateConfirmButton` therefore comes from the one tab that exists. The button starts disabled through the existing `updateConfirmButton()` call in `initData`, which is unchanged. I am only extending its comment so it no longer implies that both tabs are always present.

The confirm listener is the spot that would break. It dereferences both fragments unconditionally, so in group-only mode `friendFragment.getSelectedFriends()` would throw. I am putting each extra behind a null check. When a fragment is missing, I put an empty `ArrayList` under its key instead of leaving the key out. Callers probably read both extras and cast them to lists. An absent key would hand them null and move the crash into their code, while an empty list reads naturally as "nothing picked here".

For the empty list I use `data.putExtra(key, new ArrayList<>())`. Among the `putExtra` overloads, only the `Serializable` one accepts an `ArrayList`, so the call resolves without a cast. I am keeping the existing comment about `getSelectedFriends` returning an `ArrayList` and adding a sentence about the empty fallback. I could have built the empty lists inside the fragments instead, but the fragments in single-kind mode do not exist at all. The activity is the only place that knows which one is missing.

The offscreen limit needs attention too. With one page, `fragments.size() - 1` becomes 0. `ViewPager` does not accept a limit below 1 and probably logs a warning and substitutes its default. `NoScrollViewPager` most likely inherits that behaviour. I am wrapping the value in `Math.max(1, ...)` so the call states what actually happens. With two pages this is still 1, so the existing reasoning in the comment about keeping both selections alive for confirm still holds, and I am adding a sentence for the single-page case.

The class header comment currently says the pager holds both fragments and that confirm returns both picks. I am rewording it to say that the tabs depend on the requested mode and that both result extras are always present. The comment beside the fragment construction is also changing. It still explains the plain constructor and now also says what happens to an excluded fragment.

As a worked example, consider the current callers with no extra. `readSelectMode` returns 0, both branches run, and `tabTitles` is ["好友", "群聊"]. `fragments` holds the friend fragment then the group fragment, and the limit is `Math.max(1, 1)` = 1. After two friends and one group are picked, the button reads "确定(3)" and the result holds both real lists. This is identical to today's output.

Now take a caller that passes mode 2. The friend branch is skipped and `tabTitles` is ["群聊"]. `fragments` holds only the group fragment, `friendFragment` stays null, and the limit is `Math.max(1, 0)` = 1. Picking two groups makes `setGroupCount(2)` produce "确定(2)". Confirm then stores an empty list under "selectedFriends" and the checked groups under "selectedGroups". Under the present code the same intent would show both tabs. A caller passing 7 falls back to mode 0 and sees the two-tab screen.

A test should start the activity with no extra, with each of the three modes, and with an out-of-range value. For each case it should check the number of pager pages and the tab titles. It should confirm that both result extras are non-null lists after confirm in every mode, and that in single-kind mode the absent side is empty. It should also check that the confirm label and enabled state follow only the present tab's count, starting from "确定" and disabled.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick friends and group chats on two tabs, then returns both picks to the caller. A
- * tab tap switches the pager, which holds a SelectFriendFragment and a SelectGroupFragment. The
+ * Lets the user pick friends and group chats, then returns both picks to the caller. The caller
+ * can pass EXTRA_SELECT_MODE to show only the friend tab or only the group tab; without it both
+ * tabs appear. A tab tap switches the pager, which holds a SelectFriendFragment, a
+ * SelectGroupFragment, or both, in the same order as the tab titles. The
  * fragments report their counts through setFriendCount and setGroupCount, and each report redraws
  * the confirm button. Confirm puts the selected friends and groups into the result intent with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Both extras are always present; a tab that the mode left out
+ * contributes an empty list.
  */
 package com.telvoro.talkmoney.ui.friend.select;
 
@@ -34,10 +37,23 @@
 
 public class SelectFriendGroupActivity extends BaseActivity {
 
+    /**
+     * Intent extra that limits the picker to one kind of target. Leave it out, or pass
+     * SELECT_MODE_ALL, to show both tabs.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /** Both tabs, friends first. This is the default. */
+    public static final int SELECT_MODE_ALL = 0;
+    /** Only the friend tab. The result carries an empty group list. */
+    public static final int SELECT_MODE_FRIEND = 1;
+    /** Only the group tab. The result carries an empty friend list. */
+    public static final int SELECT_MODE_GROUP = 2;
+
     private SelectFriendFragment friendFragment;
     private int friendCount;
     private int groupCount;
     private SelectGroupFragment groupFragment;
+    private int selectMode = SELECT_MODE_ALL;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -61,9 +77,25 @@
 
     @Override
     protected void initData() {
+        selectMode = readSelectMode();
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("好友");
-        tabTitles.add("群聊");
+        List<Fragment> fragments = new ArrayList<>();
+
+        // Built with the plain constructor, so the friend tab allows one friend at a time and has
+        // no preselection. A fragment that the mode leaves out is never built: its field stays
+        // null and its count stays 0, so the total on the confirm button comes from the one tab.
+        if (selectMode != SELECT_MODE_GROUP) {
+            friendFragment = new SelectFriendFragment();
+            tabTitles.add("好友");
+            fragments.add(friendFragment);
+        }
+        if (selectMode != SELECT_MODE_FRIEND) {
+            groupFragment = new SelectGroupFragment();
+            tabTitles.add("群聊");
+            fragments.add(groupFragment);
+        }
+
+        // Titles and pages are added in the same order, so a tab's index is also its page index.
         tabLayout.setTitles(tabTitles);
         tabLayout.setOnTabTitleClickListener(new TitleTabLayout.OnTabTitleClickListener() {
             @Override
@@ -72,20 +104,13 @@
             }
         });
         tabLayout.selectTab(0);
-        List<Fragment> fragments = new ArrayList<>();
-
-        // Built with the plain constructor, so the friend tab allows one friend at a time and has
-        // no preselection.
-        friendFragment = new SelectFriendFragment();
-        groupFragment = new SelectGroupFragment();
-        fragments.add(friendFragment);
-        fragments.add(groupFragment);
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // With two pages, a limit of 1 keeps the other page alive. That way both fragments'
-        // selections still exist when confirm reads them.
-        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // selections still exist when confirm reads them. A single page would ask for 0, which
+        // the pager does not accept, so the limit never drops below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         // Draws the button for a total of zero before any fragment reports, so the button starts
         // disabled.
         updateConfirmButton();
@@ -100,19 +125,45 @@
             public void onClick(View v) {
                 Intent data = new Intent();
                 // getSelectedFriends returns an ArrayList, which is why this cast to Serializable
-                // holds.
-                data.putExtra("selectedFriends", (Serializable) friendFragment.getSelectedFriends());
-                data.putExtra("selectedGroups", (Serializable) groupFragment.getCheckedGroups());
+                // holds. A tab that the mode left out still answers with an empty list, so callers
+                // always find both extras.
+                if (friendFragment != null) {
+                    data.putExtra("selectedFriends", (Serializable) friendFragment.getSelectedFriends());
+                } else {
+                    data.putExtra("selectedFriends", new ArrayList<>());
+                }
+                if (groupFragment != null) {
+                    data.putExtra("selectedGroups", (Serializable) groupFragment.getCheckedGroups());
+                } else {
+                    data.putExtra("selectedGroups", new ArrayList<>());
+                }
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
 
+    /**
+     * Reads the mode the caller asked for. A missing extra or an unknown value falls back to both
+     * tabs, so a caller that passes nothing keeps the two-tab picker.
+     */
+    private int readSelectMode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return SELECT_MODE_ALL;
+        }
+        int mode = intent.getIntExtra(EXTRA_SELECT_MODE, SELECT_MODE_ALL);
+        if (mode != SELECT_MODE_FRIEND && mode != SELECT_MODE_GROUP) {
+            return SELECT_MODE_ALL;
+        }
+        return mode;
+    }
+
     protected void updateConfirmButton() {
         // Adds the counts from both tabs: two friends and one group give "确定(3)" and an enabled
-        // button. A total of zero shows the bare label and disables the button, and each state
-        // gets its own background.
+        // button. A tab that the mode left out never reports, so its count stays 0. A total of
+        // zero shows the bare label and disables the button, and each state gets its own
+        // background.
         int selectedCount = friendCount + groupCount;
         Drawable drawable;
         if (0 != selectedCount)
